Saving the payment image to the Pictures folder is not reliable. If the download fails partway, for example when the connection drops or the URL is bad mid-stream, a truncated file is left under the target name. That corrupt picture then shows up in the gallery, and it may have overwritten a good copy saved earlier. On devices where the public Pictures folder does not exist yet, every download fails. A failed download should leave nothing behind and should not damage an existing file. A missing Pictures folder should be created rather than causing a failure.

In the non-zero mode, the task resolves the public Pictures directory and builds `file` from it and `fileName`. It then opens a `FileOutputStream` directly on that file inside the try-with-resources and copies the response in 1 KB chunks. `isDownloaded` becomes true only after the loop finishes and both streams are closed. Any `IOException` lands in an empty catch. Afterwards `DownloadResultRunnable` is posted with the flag and the file.

The flag is honest, but the file is not. The `FileOutputStream` constructor truncates or creates the target before a single byte arrives. A failure after that point leaves a partial image under the real name. Take a response that breaks after 300 KB. Today the Pictures folder holds a 300 KB `fileName` that no viewer can decode, and `isDownloaded` is false. If the user had already saved the same payment image, the earlier complete copy is gone as well. This happens because the constructor truncated it at the start. Nothing cleans this up, since the catch block is empty.

The second weakness sits just before the stream is opened. `getExternalStoragePublicDirectory` only returns a path; it does not guarantee the directory exists. On a device or profile where Pictures has never been created, `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`. So the task reports failure every time, even with storage mounted and a working URL.

My fix writes to a temporary file next to the target, named `fileName` plus a `.part` suffix. After both streams are closed, it moves that file onto `file` with `renameTo`. Because the temporary file sits in the same directory, the move is a rename on one file system and not a copy. On Android the underlying rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If `renameTo` returns false, I throw an `IOException` inside the try. The failed move then goes down the same path as a failed read and leaves `isDownloaded` false. That keeps the single catch as the one place where failure is handled.

That catch now deletes the temporary file. Try-with-resources closes both streams before the catch block runs, so the delete does not compete with an open handle. When the move has already succeeded, the temporary file no longer exists and the delete is never reached. I considered simply deleting `file` in the catch. That would still destroy an earlier good copy, and it would remove a file the user might have put there on purpose. The temporary name avoids both problems.

For the missing directory, I call `mkdirs()` on `downloadsDir` before opening the stream and ignore its result. It returns false both when the directory already exists and when creation fails. In the second case, opening the stream still throws, so the existing `IOException` path reports the failure. No separate branch is needed. With this, a device without a Pictures folder gets the folder created and the download proceeds, where today it gets `isDownloaded` false with no bytes written.

What callers see stays the same. `DownloadResultRunnable` still receives the same `sheet1`, the same target `file` object, and a flag that is true only when the complete image sits at that path. The unmounted-storage branch and mode 0 are untouched. Mode 0 is what the popup action posts to the UI thread with a transaction code, and it never reaches this code. The sheet itself submits mode 1 to its executor, so all of this still runs off the main thread as before. Several comments have to change with the code. The class header describes writing straight into `fileName`. The stream comment talks about closing both streams. The flag comment lists the failure causes. I update each so they describe the temporary file, the move and the cleanup.

Two edge cases remain. A stale `.part` file from a process killed mid-download is overwritten by the next attempt, because `FileOutputStream` truncates it. It does not accumulate, and it never carries the real name. A zero-length response ends the loop immediately, and the resulting empty file is still moved into place with the flag true. That matches what happens today, so I leave it alone.

A test should pin down four things. First, a stream that throws after some bytes leaves no `fileName` and no `.part` file when the target did not exist. Second, the same failure leaves a pre-existing `fileName` byte-for-byte intact. Third, a full download produces the exact bytes under `fileName` with no temporary file left over. Fourth, a missing Pictures directory is created and the download succeeds with the flag true.

@@ -3,8 +3,10 @@
  * argument as display text. If it is null or empty, setLoadingState(false, false, true) runs;
  * otherwise the text goes into tv_content and setLoadingState(false, true, false) runs. Other
  * modes download the URL held in the sheet's defaultText into a file named fileName in the public
- * Pictures folder, then post the result to the UI thread with runOnUiThread. The download path
- * does network I/O, so it must not run on the main thread.
+ * Pictures folder, creating that folder if needed, then post the result to the UI thread with
+ * runOnUiThread. The bytes are written to a temporary file first and moved onto fileName only
+ * once complete, so a failed download leaves no truncated image and keeps any earlier copy. The
+ * download path does network I/O, so it must not run on the main thread.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -48,13 +50,19 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File file = new File(downloadsDir, fileName);
+                    // The download goes to a temporary file in the same folder, so a broken
+                    // transfer never truncates or replaces the file under fileName.
+                    File partFile = new File(downloadsDir, fileName + ".part");
                     boolean isDownloaded = false;
+                    // The public Pictures folder does not exist on every device. If it cannot be
+                    // created, opening the stream below fails and is reported as a failed download.
+                    downloadsDir.mkdirs();
                     // Both streams are declared in try-with-resources, so they close even when a
                     // read or write fails; the explicit close calls only close them earlier on
-                    // success.
+                    // success, before the temporary file is moved into place.
                     try (
                         InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(sheet1.defaultText));
-                        FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         // Copies in 1 KB chunks. read returns -1 at the end of the stream, and a
                         // short read of, say, 300 bytes writes only those 300 bytes.
                         byte[] buffer = new byte[1024];
@@ -65,10 +73,18 @@
                         }
                         inputStream.close();
                         fileOutputStream.close();
-                        // Set only after the whole stream has been written. Any IOException,
-                        // including a malformed URL, leaves it false.
+                        // Only a completely written temporary file is moved onto fileName.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
+                        // Set only after the whole stream has been written and moved into place.
+                        // Any IOException, including a malformed URL or a failed move, leaves it
+                        // false.
                         isDownloaded = true;
                     } catch (IOException e) {
+                        // The streams are already closed here; drop whatever part of the download
+                        // was written so no corrupt image stays in the Pictures folder.
+                        partFile.delete();
                     }
                     // If the fragment has detached in the meantime, the result is dropped, even
                     // though the file may already be written.
